The server address is taken exactly as configured, so harmless differences in how it is written cause trouble. An address such as "http://host:8080/api" with no trailing slash fails on every API call with Retrofit's own complaint, and stray blanks around the value are not tolerated. Two spellings of one address, such as a changed host case or an explicit default port, also throw away a working service and build a new one. Equivalent addresses should be treated as the same server. An address that cannot be used should fail with a message that says what is wrong with the configured value.

Today currentService reads the address from AppConstants.getServerUrl and hands that exact string to Retrofit.Builder.baseUrl. It rebuilds only when the string differs from currentBaseUrl. The string is never trimmed, parsed or adjusted on the way. Retrofit is strict here: a base URL whose path does not end in a slash is rejected with an IllegalArgumentException, and so is text it cannot parse at all. Because the check runs inside currentService, which the proxy calls on every request, a configured value of "http://host:8080/api" makes every single API call throw "baseUrl must end in /". A person editing the zhike.server property can easily write the address that way.

The comparison has the opposite weakness. It is plain String.equals, so "HTTP://Host:80/api/" and "http://host/api/" count as different addresses even though they name the same endpoint. Switching between two such spellings discards a working Retrofit service and builds another for no reason. That is a small cost, but it is exactly the sort of thing a proper parse fixes for free.

OkHttp's HttpUrl is already on the classpath because OkHttpClient is used here, and Retrofit.Builder accepts an HttpUrl directly as its base URL. So I will parse the trimmed address with HttpUrl.parse. If the encoded path does not end in a slash, I will append one. HttpUrl.toString then gives a canonical text for comparison: lower-case scheme and host, and the default port left out. That canonical text becomes currentBaseUrl, and the same HttpUrl object goes to the builder, so the value compared and the value Retrofit uses cannot drift apart.

I considered a smaller fix that only appends a slash to the raw string. It would fix the common case, but it still compares raw text, it still puts the slash after a query string when one is present, and it would still let Retrofit produce its generic message for text that is not a URL. Parsing once gives all three properties together. I also thought about quietly keeping the last good service when the new address is bad. I decided against it, because that would make a broken setting look like it works and send traffic to a server the user has moved away from.

For an address that HttpUrl.parse rejects (no scheme, a scheme other than http or https, or a broken host), I throw an IllegalArgumentException whose message quotes the configured value and names the zhike.server property. The exception type matches what Retrofit throws today for the same input, so any caller that already catches it keeps working. Only the message text changes, and it now points at the setting instead of at Retrofit internals. Since currentService runs before method.invoke in the proxy, the exception still leaves the proxy directly, not wrapped.

Parsing on every call would add work to every request just to find that nothing changed. I will keep a second field, currentRawUrl, that holds the text last read. When a service exists and the raw text is unchanged, currentService returns at once after one string comparison, as it effectively does now. Only when the text differs does it normalize and compare the canonical forms. It rebuilds only if those forms differ too. currentRawUrl is updated only after a successful normalization. So a bad value is re-checked, and rejected again, on every call until it is fixed, and the previous service and currentBaseUrl stay as they were.

Null still is not a valid address. With a service cached, rawUrl.equals throws as it does today. Without one, the trim inside the normalizing step throws, where Retrofit's null check threw before. Either way it is a NullPointerException, so the existing comment that getServerUrl must return a non-null address stays true. I will only move it next to the comparison it describes.

Two examples. First, the configured value is "http://host:8080/api". Today the builder throws on the first call and on every later one, and no service is ever cached. With the change, the value becomes "http://host:8080/api/", a service is built for it, and currentBaseUrl holds that text. Second, the cached address is "http://host/api/" and the setting is changed to " HTTP://Host:80/api ". Today that string fails Retrofit's trailing-slash check, and even a slash-terminated variant would trigger a rebuild. With the change it normalizes to "http://host/api/", which equals currentBaseUrl, so the existing service is kept and only currentRawUrl is updated.

A query on the address is left alone. Retrofit accepts it today when the path ends in a slash, and I do not want to reject configurations that work now. Appending the slash to the encoded path rather than the whole string means "http://host/api?x=1" becomes "http://host/api/?x=1", not "http://host/api?x=1/".

Several comments have to follow the change. The file header says currentService compares the address with the one last used. It should now say the comparison is between normalized forms. The class Javadoc should mention that a missing trailing slash and blanks are tolerated. The field comment on currentBaseUrl should say it holds the normalized form. The toString comment in the proxy should say it shows the normalized address. The proxy's identity equals and hashCode are untouched. ApiFactory keeps the proxy in apiSingleton and BroadcastNetWrapper calls getApiService each time, and both still receive the same object as before.

Tests should pin down a few things. An address without a trailing slash produces a working service whose base URL has one. Surrounding blanks are ignored. Spellings that differ only in host case or an explicit default port leave the cached service in place, which is checked by identity of the object behind the proxy. A query survives with the slash placed before it. A value such as "host:8080" with no scheme fails with an IllegalArgumentException that mentions zhike.server. After such a failure, restoring a good value works without the old service having been lost.

The normalizing step is a static method with no dependency on the context, so it can be tested on its own with plain strings. I will keep it package-private for that purpose. The only new import is okhttp3.HttpUrl, from a library the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created HttpManager per process, with one OkHttpClient that has 15-second
  * connect, read and write limits. Each call on the IApiModel proxy is passed to currentService.
- * That method compares the address from AppConstants with the one last used and builds a new
- * Retrofit service only when they differ. The same client is reused across rebuilds. equals,
+ * That method normalizes the address from AppConstants (blanks trimmed, trailing slash added,
+ * host case and default port evened out) and builds a new Retrofit service only when the
+ * normalized form differs from the one last used. An address that is not an http or https URL
+ * fails with a message naming the setting. The same client is reused across rebuilds. equals,
  * hashCode and toString are answered by the proxy itself, so they never build a service.
  */
 package com.pelvador.zhike.http;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -26,7 +29,8 @@
  * Builds the Retrofit service for the app server (fastjson converter, RxJava 2 adapter).
  * getApiService returns a stable IApiModel that resolves the server address on every call, so a
  * changed address (system property zhike.server) is honoured even by callers that keep the
- * service, such as ApiFactory.
+ * service, such as ApiFactory. The address may be written without the trailing slash Retrofit
+ * demands and with surrounding blanks; spellings of one address share one service.
  */
 public class HttpManager {
 
@@ -43,9 +47,15 @@
     private final IApiModel apiProxy;
 
     /**
-     * The address that currentService was built for; null until the first API call.
+     * The normalized address that currentService was built for; null until the first API call.
      */
     private String currentBaseUrl;
+
+    /**
+     * The address text as last read from AppConstants and accepted, so an unchanged setting is
+     * not parsed again; null until the first successful API call.
+     */
+    private String currentRawUrl;
 
     private IApiModel currentService;
 
@@ -61,7 +71,7 @@
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         // Object methods are answered here without touching Retrofit. equals is
                         // identity, so a proxy matches only itself, and toString shows the last
-                        // address used.
+                        // address used, in its normalized form.
                         if (method.getDeclaringClass() == Object.class) {
                             switch (method.getName()) {
                                 case "equals":
@@ -107,11 +117,20 @@
      * The Retrofit service for the current server address, rebuilt when the address changed.
      */
     private synchronized IApiModel currentService() {
-        // getServerUrl must return a non-null address, or the equals below throws.
-        String baseUrl = AppConstants.getServerUrl(BaseApplication.context);
+        String rawUrl = AppConstants.getServerUrl(BaseApplication.context);
+        // getServerUrl must return a non-null address, or the equals below throws. An unchanged
+        // text costs one comparison and no parsing.
+        if (currentService != null && rawUrl.equals(currentRawUrl)) {
+            return currentService;
+        }
+        // Throws before anything is changed, so a bad address leaves the last service in place
+        // and is checked again on the next call.
+        HttpUrl baseUrl = normalizeBaseUrl(rawUrl);
+        String normalized = baseUrl.toString();
         // For example, with a service cached for address A, a call made after the address changes
-        // to B builds a Retrofit service for B, and later calls that still see B reuse it.
-        if (currentService == null || !baseUrl.equals(currentBaseUrl)) {
+        // to B builds a Retrofit service for B, and later calls that still see B reuse it. A new
+        // spelling of A, such as A without its trailing slash, keeps the service for A.
+        if (currentService == null || !normalized.equals(currentBaseUrl)) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(okHttpClient)
@@ -121,8 +140,30 @@
             // The service and its address are set together under this method's lock, so any later
             // call that takes the lock sees a matching pair.
             currentService = retrofit.create(IApiModel.class);
-            currentBaseUrl = baseUrl;
+            currentBaseUrl = normalized;
         }
+        currentRawUrl = rawUrl;
         return currentService;
     }
+
+    /**
+     * Turns a configured server address into the form Retrofit needs. Surrounding blanks are
+     * dropped and the path gets a trailing slash, so "http://host:8080/api" becomes
+     * "http://host:8080/api/"; a query stays after the slash. HttpUrl lower-cases scheme and host
+     * and leaves out a default port, so spellings of one address give the same text.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https URL
+     */
+    static HttpUrl normalizeBaseUrl(String rawUrl) {
+        HttpUrl parsed = HttpUrl.parse(rawUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Server address (zhike.server) is not an http or"
+                    + " https URL: \"" + rawUrl + "\"");
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
+    }
 }
